Keyframed glitch animation can only blend evenly from one keyframe to the next. Every glitch and mask value moves at a constant rate across the span, so an editor cannot make a glitch burst ramp in gently, settle softly, or jump cleanly from one look to the next at a keyframe. The effect model should offer a small choice of blend shapes: even, ease in, ease out, ease in and out, and hold. Even stays the default, so existing projects play back exactly as they do now. For now the choice lives only on the model in memory and is not saved with the project.

Today `interpolateBetween` reads three times: the playhead as `curveTime`, and the two keyframe times as `aTime` and `bTime`. It hands the same three values to every `lerp` call for the glitch fields and the mask fields, and writes each result into the live `GlitchParameters` through the setters. `lerp` comes from the base class and, judging by its arguments, is probably a plain linear blend over the span from `aTime` to `bTime`. So the only shape a keyframed glitch can follow is a straight ramp, and nothing in the model lets a caller ask for anything else.

All fields share those three times, and that gives a clean place to add easing without touching any field. I do not need an eased `lerp` overload per value type. I can remap the playhead once onto the time at which the linear blend should be read, then pass that remapped time as `curveTime` to the existing calls. Every field then follows the same curve, including the mask position, the freshly built mask center `PointF`, and the mask size values. I do not have to know the return type of getters such as `getTranslation` or `getMaskPosition`, because I only change the time argument.

The other approach the code invites is to blend each field by hand with an eased factor instead of calling `lerp`. That would mean rewriting all eighteen blend lines and duplicating whatever `lerp` does for each type. Remapping the time keeps the body of `interpolateBetween` as it is apart from its first lines, and the next field someone adds picks up the easing for free.

The option is a small public nested enum with LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT and HOLD, plus a field, a getter and a setter on the model. Its name has to be public because callers set it from the effect's UI side. The field starts as LINEAR. The base constructor may run overridden methods before this class's field initializers have run, so the getter treats a null field as LINEAR. The setter maps null to LINEAR too, so a caller can clear a choice without knowing the default. I add nothing to the constructors. Both still assign `copyParams` and call `resetAnimation(GLITCH)` exactly as before.

The remapping lives in a private `easeTime(time, aTime, bTime)`. For LINEAR, or when the span `bTime - aTime` is zero or negative, it returns the playhead unchanged. Those cases therefore hand `lerp` the same values it gets today, and whatever `lerp` does with a degenerate span or a time outside the span stays as it is. For the other modes it computes the fraction `t = (time - aTime) / span` and clamps it to [0, 1]. It shapes `t` as `t*t` for ease in, `1 - (1-t)^2` for ease out, and the smoothstep `t*t*(3 - 2t)` for ease in and out. For hold it uses 0 until `t` reaches 1 and 1 from then on. The result is `aTime + span * eased`.

Clamping only in the non-linear modes is deliberate. A squared or smoothstepped fraction outside [0, 1] would overshoot badly, while LINEAR must stay byte-for-byte what it is now. The base class probably only calls `interpolateBetween` with the playhead between the two entries, so the clamp should rarely take effect. It is there as a safety net, not to change any behaviour.

Here is an example with keyframe A at 2 s holding strength 0 and keyframe B at 4 s holding strength 1, with the playhead at 3 s. Today `curveTime` is 3 and strength comes out 0.5, assuming `lerp` is linear. With LINEAR nothing changes. With EASE_IN, `t` is 0.5, the eased fraction is 0.25, the remapped time is 2.5, and strength is 0.25. With EASE_IN_OUT at 2.5 s, `t` is 0.25, the eased fraction is 0.0625 × 2.5 = 0.15625, and the remapped time is 2.3125. With HOLD the remapped time is 2 at any playhead before 4 s, so every field, the mask center included, takes A's values. At exactly 4 s `t` is 1 and the fields take B's values.

In `interpolateBetween` I read `aTime` and `bTime` first and then compute `curveTime` through `easeTime`. The comment saying every field is blended with the same three times stays true. The existing quirks stay as they are: strength is set twice, and the mask angle, scale, blur, softness, distance and intensity are never blended. They are not part of this change. `createParams` still returns a copy, so stored keyframes are unaffected by the easing, which only shapes how they are read.

One limit has to be stated plainly. The choice is not written to or read from JSON. The base class owns the stored format, and that format must not change. A model built from JSON therefore starts at LINEAR, and a project reloaded after picking another mode plays linearly again until a caller sets it. The header comment will say that the blend follows a per-model easing that defaults to linear and is kept in memory only, so nobody assumes it survives a save.

Callers see the nested enum and the getter and setter. Everything else behaves as before: `GlitchEffect` still builds the model from JSON or an options type, and `getParams` still returns the same live `GlitchParameters`. No import is needed, since the enum is nested and the switch uses only its constants.

A test should pin down the following. LINEAR gives the same field values as before at several playhead times, including both endpoints. EASE_IN at the midpoint of a 2 s to 4 s span gives a quarter of the way from A to B. EASE_OUT at the midpoint gives three quarters. EASE_IN_OUT is symmetric, giving one half at the midpoint. HOLD returns A's values just before B's time and B's values at it. A span of zero length behaves as it does now for every mode. Setting null reads back as LINEAR. A model freshly built from JSON reports LINEAR.

@@ -3,7 +3,8 @@
  * give it a fresh default copyParams and reset its animation to GLITCH, after the base constructor
  * has filled params from the option type or from JSON. interpolateBetween writes the blend of two
  * keyframe entries straight into the live params, from which the base class then builds
- * copyParams.
+ * copyParams. The blend follows a per-model keyframe easing that defaults to linear; the choice is
+ * kept in memory only and is not written to or read from JSON.
  */
 package com.belnetec.videoeditor.timeline.effect3;
 
@@ -17,6 +18,22 @@
 import org.json.JSONObject;
 
 public class GlitchEffectModel extends AbstractMaskedEffect {
+
+    /**
+     * Shape of the blend between two neighbouring keyframes. LINEAR keeps the even blend, the
+     * ease modes slow the change near one or both keyframes, and HOLD keeps the earlier
+     * keyframe's values until the later keyframe is reached.
+     */
+    public enum KeyframeEasing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT,
+        HOLD
+    }
+
+    // May still be null while the base constructor runs, which getKeyframeEasing reads as LINEAR.
+    private KeyframeEasing keyframeEasing = KeyframeEasing.LINEAR;
 
     public GlitchEffectModel(OptionsUtil.OptionsType optionsType) {
         super(optionsType);
@@ -59,13 +76,23 @@
         return (GlitchParameters) params;
     }
 
+    public KeyframeEasing getKeyframeEasing() {
+        return keyframeEasing == null ? KeyframeEasing.LINEAR : keyframeEasing;
+    }
+
+    public void setKeyframeEasing(KeyframeEasing easing) {
+        // null falls back to the even blend so callers can clear a choice.
+        this.keyframeEasing = easing == null ? KeyframeEasing.LINEAR : easing;
+    }
+
     @Override
     protected void interpolateBetween(TimeValue time, String propertyTrack, KeyframeTrack.Entry entryA, KeyframeTrack.Entry entryB) {
         // Every field is blended with the same three times and written through the setters into
         // the object getParams returns, not into a copy.
-        float curveTime = time.toSeconds();
         float aTime = entryA.time.toSeconds();
         float bTime = entryB.time.toSeconds();
+        // The easing remaps the playhead time once, so all fields below follow the same curve.
+        float curveTime = easeTime(time.toSeconds(), aTime, bTime);
         // These casts need every keyframe value on the track to be GlitchParameters, which
         // createParams provides.
         GlitchParameters aParams = (GlitchParameters) entryA.value;
@@ -97,6 +124,38 @@
         finalParams.setMaskSpread(lerp(curveTime, aTime, bTime, aParams.getMaskSpread(), bParams.getMaskSpread()));
     }
 
+    /**
+     * Maps the playhead time onto the time at which the linear blend is evaluated, so the chosen
+     * easing shapes every field alike. LINEAR and spans without length return the time as is.
+     */
+    private float easeTime(float time, float aTime, float bTime) {
+        KeyframeEasing easing = getKeyframeEasing();
+        float span = bTime - aTime;
+        if (easing == KeyframeEasing.LINEAR || span <= 0f) {
+            return time;
+        }
+        float t = Math.max(0f, Math.min(1f, (time - aTime) / span));
+        float eased;
+        switch (easing) {
+            case EASE_IN:
+                eased = t * t;
+                break;
+            case EASE_OUT:
+                eased = 1f - (1f - t) * (1f - t);
+                break;
+            case EASE_IN_OUT:
+                eased = t * t * (3f - 2f * t);
+                break;
+            case HOLD:
+                eased = t < 1f ? 0f : 1f;
+                break;
+            default:
+                eased = t;
+                break;
+        }
+        return aTime + span * eased;
+    }
+
     @Override
     public JsonSerializable createParams() {
         // Returns a copy so a stored keyframe does not change when params are later edited or
